Delayed work queued by procedures outlives the server it was queued on. If a singleplayer world is closed before that work comes due, the work later runs on the next server started in the same game session, against a world that is no longer loaded. Pending work should be dropped when its server stops.

The queue behind queueServerWork is a static collection. The only thing that ever takes entries out is the END-phase branch of tick, which removes entries once their count reaches zero. Nothing empties the queue when a server shuts down. In a dedicated server that hardly matters, because the process ends. In singleplayer, though, the integrated server stops and a new one starts in the same JVM whenever the player leaves one world and opens another. The procedures that queue work capture the world and coordinates they were called with. For example, the blood puddle procedure queues work 40 and 110 ticks ahead, and the carcass procedure queues work 20 * i ticks ahead. Any of these that are still pending would then fire inside the next server's ticks and reach into a world from the previous session.

Take a concrete case. A call to queueServerWork(110, ...) is made, and the player quits after 50 server ticks, so the entry holds 60. Today the entry stays in the queue. The next world's ServerTickEvent END phases count it down, and after 60 of them the action runs against the old world. With the change, the entry is discarded when the first server stops, and nothing runs in the second world.

The cleanest hook is Forge's ServerStoppedEvent. It is posted on MinecraftForge.EVENT_BUS, where the constructor already registers this instance, so an instance @SubscribeEvent method next to tick receives it without any extra wiring. I clear the queue there rather than adding a server or world check inside tick. The entries hold only a Runnable and a count, so tick cannot tell which server an entry belongs to. Clearing at the stop point also keeps tick untouched. I add the import for the event and extend the queueServerWork javadoc so callers know that pending work is discarded on shutdown.

Work that is due on the server's last tick has already been run by tick before the stop event fires, so nothing that was already due is lost. The concurrent queue makes clear safe even if a late add races with it. A test should queue work with a large count, post ServerStoppedEvent to the instance, and then check that further END ticks never run the action.

@@ -20,6 +20,7 @@
 import net.mcreator.butcheryalexmobs.init.ButcheryAlexsMobsModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -55,12 +56,21 @@
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server thread once that many server ticks have ended.
+	 * Runs the action on the server thread once that many server ticks have ended. Work that is
+	 * still pending when the server stops is discarded and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		// Example: a tick of 3 becomes 2, 1 and then 0 over three tick ends, so the action runs at
 		// the end of the third server tick after this call.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		// The queue is static and outlives a single server. Without this, work still pending when
+		// a server stops would run on the next one started in the same game, such as the next
+		// singleplayer world, against the world it captured from the stopped one.
+		workQueue.clear();
 	}
 
 	@SubscribeEvent
